Customer service only ever shows the first page of the user's issues, and an issue only ever shows the first page of its replies. Anyone with more issues or a long thread than fits on a page cannot reach the older ones from the user center at all. Both lists should be able to load further pages on request and show them together with what is already loaded. When the end is reached, the user should be told there is nothing more. A failed later page should not throw away the pages already shown.

Today showIssues calls fetchIssues with the literal page 1, and showReplies calls fetchReplies with issue.getId() and the literal page 1. Each success callback builds an AlertDialog straight from the list it receives. Nothing keeps the page number, and nothing in either dialog asks for another page. The feedback manager already takes a page argument on both calls, so the server side clearly pages these lists. The user center simply never goes past the first page. For a player with a long history, older issues and older replies are unreachable from the game.

Take an example. Say the server returns ten issues on page 1, four on page 2, and an empty list on page 3. Today the list shows those ten subjects with the new-issue and return buttons, and the four on page 2 never appear. With the change, the first dialog shows the same ten subjects plus a third button. Tapping it fetches page 2 and reopens the list with fourteen subjects, again with the button. Tapping it once more fetches page 3, which comes back empty. That shows the no-more toast and reopens the fourteen subjects without the button.

The dialogs are plain AlertDialogs built with setItems. Such a dialog closes as soon as any of its buttons is clicked, and its item array is fixed once built. So I do not try to grow a live list in place. Loading more means fetching the next page and building a new dialog from everything loaded so far. This matches how the file already chains screens: submitting an issue dismisses the form and calls showIssues again, and sending a reply calls showReplies again. AlertDialog has a third, neutral button slot, and neither list uses it yet, so the load-more entry goes there. The positive and negative buttons keep their current jobs.

Another shape the code suggests is to add a fake last row to the item array, such as a "more" line, and treat a click on the last position specially. I reject that. In showIssues the clicked position indexes issues directly, and in showReplies position 0 is the issue's own detail. An extra row would shift that meaning and force every click handler to check the bounds. A separate button keeps the positions exactly as they are.

The structure follows from this. The existing one-argument entry points stay. showIssues(activity) starts at page 1 with an empty ArrayList, and showReplies(activity, issue) does the same. So the call in show's case 0, the call after a successful issue submit and the call after a reply all still start from the top. A private overload takes the page and the accumulated list and does the fetch. A second helper only builds the dialog from the accumulated list, the page it reaches, and a flag for whether to offer the button. The fetch and the dialog must be separate because there are three outcomes. A new page is appended and shown. An empty later page reshows what was there without the button. A failed later page reshows what was there with the button kept for a retry. All three need the same dialog.

An empty page is read as the end of the list. The check is issues.isEmpty() && page > 1. An empty first page goes down the normal path instead: nothing is appended, and the button flag is !issues.isEmpty(), which is false. A user with no issues therefore still gets the dialog with only its two buttons, as now, with no toast. A non-empty page always offers the button, because the code cannot know whether it was the last page. The cost is one extra tap that ends in the no-more toast. I accept that rather than guess a page size the file never states.

On failure, page 1 behaves exactly as today: a toast with the message and no dialog. For a later page the current dialog has already closed when the button was tapped. A toast alone would leave the user with nothing and force a restart from the main menu. So after the toast, the list is rebuilt from the pages already loaded, still at page - 1 and still with the button.

The accumulated list is passed from dialog to dialog and appended to in place. That is safe because the only dialog holding a reference to it has closed by the time the next fetch returns. Every entry point creates a fresh ArrayList, so a list reopened from the main menu or after a submit never carries stale pages. The page number given to the dialog helper is the last page successfully included. The button's listener then asks for page + 1, and the no-more and failure paths pass page - 1.

For replies, the dialog helper still writes issue.getDetail() at index 0 and one "nickname: contents" line per loaded reply after it. The array is sized replies.size() + 1, as before. The title stays issue.getSubject(), and the reply and return buttons are unchanged. When a reply is sent, showNewReply still calls showReplies(activity, issue), which now starts again at page 1 in a fresh dialog. Its comment said the new reply "appears in a fresh dialog". That is only certain if the reply falls on the first page. I reword it to say the replies come back from page 1, and that a reply on a later page shows once that page is loaded.

Two new visible texts go through text(): the neutral button label com_veldatix_sdk_load_more and the toast com_veldatix_sdk_toast_no_more. The header comment notes that an undefined resource name shows as the name itself. Until the app defines these strings, the button and toast read as the raw names, just like any other missing string in this file. The strings should be added to the SDK's resources alongside the others, but that is outside this class.

The only new import is java.util.ArrayList. The file header and the class Javadoc also need a sentence about paging. The header in particular describes the chain of screens, and it would otherwise still imply that each list is a single fetch. The method comments that said "first page" are rewritten.

Nothing public changes. show keeps its signature and behaviour for the top-level menu. The FAQ and notice screens still call fetchFaqs and fetchNotices, which take no page, so they get no button. The order of entries, the sign-out types and every existing text stay as they are.

A test should pin down several cases. A first page followed by a second non-empty page gives a list holding both pages in order, still with the button. An empty later page gives the no-more toast and the previous list without the button. An empty first page gives the two-button dialog with no toast. A failure on page 1 gives only a toast. A failure on page 2 gives the toast plus the page-1 list with the button. For replies, index 0 must stay the issue detail after several pages are loaded, and sending a reply must restart at page 1.

@@ -3,6 +3,8 @@
  * account and the role passed in. show is the entry point, and each list entry leads to a helper
  * that fetches data through FeedbackManager's singleton and opens the next dialog from its success
  * callback, so screens chain: issues, then replies, then the reply form, then the replies again.
+ * Issues and replies load a page at a time: a load-more button fetches the next page and reopens
+ * the list with every page loaded so far, until an empty page says there is no more.
  * Every visible text goes through text, so a resource name the app doesn't define shows as the
  * name itself. Both sign-out entries clear the shared SdkSession login and notify the game.
  */
@@ -33,13 +35,14 @@
 import com.veldatix.sdk.payment.entity.RoleInfo;
 import com.veldatix.sdk.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user center in its plainest form: one dialog headed by the signed-in account and the game's
  * role, with entries for customer service, FAQ, notice board, the official site, the Facebook
  * page, switch account and sign out. Each entry opens its own dialog or link; a failure shows its
- * message as a toast.
+ * message as a toast. The issue and reply lists can load further pages on request.
  */
 public final class UserCenterDialog {
 
@@ -116,44 +119,80 @@
                 .show();
     }
 
-    /** Customer service: the user's issues (first page); one opens to its replies. */
+    /** Customer service: the user's issues, a page at a time; one opens to its replies. */
     private static void showIssues(final Activity activity) {
-        // Only page 1 is fetched, and the dialog is built inside the success callback.
-        FeedbackManager.SingletonHolder.instance.fetchIssues(1, new OperateCallback<List<Issue>>() {
-            @Override
-            public void onSuccess(final List<Issue> issues) {
-                // subjects keeps the order of issues, so the clicked position indexes issues
-                // directly. An empty list still gives the dialog with its two buttons.
-                String[] subjects = new String[issues.size()];
-                for (int i = 0; i < subjects.length; i++) {
-                    subjects[i] = issues.get(i).getSubject();
-                }
-                new AlertDialog.Builder(activity)
-                        .setTitle(text(activity, "com_veldatix_sdk_title_customer_service"))
-                        .setItems(subjects, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Each tap fetches that issue's replies afresh.
-                                showReplies(activity, issues.get(which));
-                            }
-                        })
-                        .setPositiveButton(text(activity, "com_veldatix_sdk_new_issues"), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // This list closes on the button click, and the form opens a new
-                                // list after a successful submit.
-                                showNewIssue(activity);
-                            }
-                        })
-                        .setNegativeButton(text(activity, "com_veldatix_sdk_return"), null)
-                        .show();
+        // Opening the list always starts again from page 1 with nothing loaded.
+        showIssues(activity, 1, new ArrayList<Issue>());
+    }
+
+    /**
+     * Fetches the given page of issues and reopens the list with it appended to those already
+     * loaded. An empty page after the first, or a failed one, shows the list as it was.
+     */
+    private static void showIssues(final Activity activity, final int page, final List<Issue> loaded) {
+        // The dialog is built inside the callbacks, once the page has arrived or failed.
+        FeedbackManager.SingletonHolder.instance.fetchIssues(page, new OperateCallback<List<Issue>>() {
+            @Override
+            public void onSuccess(List<Issue> issues) {
+                if (issues.isEmpty() && page > 1) {
+                    // The previous page was the last; the button goes so it isn't tapped again.
+                    toast(activity, "com_veldatix_sdk_toast_no_more");
+                    showIssueList(activity, page - 1, loaded, false);
+                    return;
+                }
+                loaded.addAll(issues);
+                // An empty first page still gives the dialog with its two buttons, without the
+                // load-more button.
+                showIssueList(activity, page, loaded, !issues.isEmpty());
             }
 
             @Override
             public void onFailure(String msg) {
                 toast(activity, msg);
+                if (page > 1) {
+                    // A later page failed: the pages already loaded come back, and the button
+                    // stays for a retry.
+                    showIssueList(activity, page - 1, loaded, true);
+                }
             }
         });
+    }
+
+    /** The loaded issues, up to the given page; more adds a button for the next page. */
+    private static void showIssueList(final Activity activity, final int page, final List<Issue> issues, boolean more) {
+        // subjects keeps the order of issues, so the clicked position indexes issues directly.
+        String[] subjects = new String[issues.size()];
+        for (int i = 0; i < subjects.length; i++) {
+            subjects[i] = issues.get(i).getSubject();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(text(activity, "com_veldatix_sdk_title_customer_service"))
+                .setItems(subjects, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each tap fetches that issue's replies afresh.
+                        showReplies(activity, issues.get(which));
+                    }
+                })
+                .setPositiveButton(text(activity, "com_veldatix_sdk_new_issues"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This list closes on the button click, and the form opens a new
+                        // list after a successful submit.
+                        showNewIssue(activity);
+                    }
+                })
+                .setNegativeButton(text(activity, "com_veldatix_sdk_return"), null);
+        if (more) {
+            builder.setNeutralButton(text(activity, "com_veldatix_sdk_load_more"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The list closes on the click and reopens once the next page arrives.
+                    showIssues(activity, page + 1, issues);
+                }
+            });
+        }
+        builder.show();
     }
 
     /** A form for a new issue; an empty subject or description is refused and the form stays. */
@@ -211,35 +250,65 @@
         });
     }
 
-    /** The issue's description and its replies (first page), with an entry to reply. */
+    /** The issue's description and its replies, a page at a time, with an entry to reply. */
     private static void showReplies(final Activity activity, final Issue issue) {
-        FeedbackManager.SingletonHolder.instance.fetchReplies(issue.getId(), 1, new OperateCallback<List<Reply>>() {
+        showReplies(activity, issue, 1, new ArrayList<Reply>());
+    }
+
+    /**
+     * Fetches the given page of replies and reopens the thread with it appended to those already
+     * loaded. An empty page after the first, or a failed one, shows the thread as it was.
+     */
+    private static void showReplies(final Activity activity, final Issue issue, final int page, final List<Reply> loaded) {
+        FeedbackManager.SingletonHolder.instance.fetchReplies(issue.getId(), page, new OperateCallback<List<Reply>>() {
             @Override
             public void onSuccess(List<Reply> replies) {
-                String[] lines = new String[replies.size() + 1];
-                lines[0] = issue.getDetail();
-                for (int i = 0; i < replies.size(); i++) {
-                    // Each reply line is the poster's nickname, a colon, then its contents.
-                    lines[i + 1] = replies.get(i).getUserNickname() + ": " + replies.get(i).getContents();
-                }
-                new AlertDialog.Builder(activity)
-                        .setTitle(issue.getSubject())
-                        .setItems(lines, null)
-                        .setPositiveButton(text(activity, "com_veldatix_sdk_submit_reply"), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                showNewReply(activity, issue);
-                            }
-                        })
-                        .setNegativeButton(text(activity, "com_veldatix_sdk_return"), null)
-                        .show();
+                if (replies.isEmpty() && page > 1) {
+                    toast(activity, "com_veldatix_sdk_toast_no_more");
+                    showReplyList(activity, issue, page - 1, loaded, false);
+                    return;
+                }
+                loaded.addAll(replies);
+                showReplyList(activity, issue, page, loaded, !replies.isEmpty());
             }
 
             @Override
             public void onFailure(String msg) {
                 toast(activity, msg);
+                if (page > 1) {
+                    showReplyList(activity, issue, page - 1, loaded, true);
+                }
             }
         });
+    }
+
+    /** The issue's description then the loaded replies; more adds a button for the next page. */
+    private static void showReplyList(final Activity activity, final Issue issue, final int page, final List<Reply> replies, boolean more) {
+        String[] lines = new String[replies.size() + 1];
+        lines[0] = issue.getDetail();
+        for (int i = 0; i < replies.size(); i++) {
+            // Each reply line is the poster's nickname, a colon, then its contents.
+            lines[i + 1] = replies.get(i).getUserNickname() + ": " + replies.get(i).getContents();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(issue.getSubject())
+                .setItems(lines, null)
+                .setPositiveButton(text(activity, "com_veldatix_sdk_submit_reply"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNewReply(activity, issue);
+                    }
+                })
+                .setNegativeButton(text(activity, "com_veldatix_sdk_return"), null);
+        if (more) {
+            builder.setNeutralButton(text(activity, "com_veldatix_sdk_load_more"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showReplies(activity, issue, page + 1, replies);
+                }
+            });
+        }
+        builder.show();
     }
 
     /** A form for a reply to the issue; once sent, the replies show again. */
@@ -262,8 +331,8 @@
                                 // The server's result goes through text as a resource name, so it
                                 // shows unchanged unless it matches a string the app defines.
                                 toast(activity, result);
-                                // Replies are fetched again so the new one appears in a fresh
-                                // dialog.
+                                // Replies are fetched again from page 1 in a fresh dialog, so a
+                                // new reply on a later page shows once that page is loaded.
                                 showReplies(activity, issue);
                             }
 
